The render tick only creates a drawable's bitmap when it is missing or recycled. A bitmap left at an older size is reused as it is. When the source's bounds or sample size change, frames either land in a bitmap with the wrong row width, which garbles the image, or are skipped with the same log line on every tick. The tick can also throw: bounds that shrink to zero pixels, or a sample size of zero, make bitmap creation fail. Each drawable's bitmap should always match its source's current rendering size. A drawable that cannot be sized should be skipped without ending the loop.

In action 0, the tick reposts itself first. It then walks the callbacks, and for every ready drawable it makes sure `drawable.bitmap` exists before copying the shared `task.buffer` into it. The only condition that triggers creation is `bitmap == null || bitmap.isRecycled()`. The size is worked out inline as `source.getBounds().width() / source.getSampleSize()` by `source.getBounds().height() / source.getSampleSize()`. After that the buffer is rewound and compared with `drawable.bitmap.getByteCount()`. If it is smaller, the drawable is skipped with "onRender:Buffer not large enough for pixels".

The weakness is that the size is only consulted when a bitmap is created. Once a bitmap exists it is kept whatever the source reports later. The surrounding code treats bounds and sample size as values that are asked for on each tick, so they can probably change while the animation runs, for example when the drawable is resized or decoding switches resolution.

Take bounds of 400x300 at sample size 2. The first tick makes a 200x150 ARGB_8888 bitmap of 120000 bytes. If the sample size then drops to 1, the expected size is 400x300, or 480000 bytes. The decoded buffer probably grows to match. The old bitmap is still 200x150, so the size check passes (480000 is not less than 120000). `copyPixelsFromBuffer` then fills 200-pixel rows with the first 120000 bytes of 400-pixel rows, and the frame shows up sheared and cropped. The other way round, going from sample size 1 to 2, leaves a 480000-byte bitmap against a 120000-byte buffer. That drawable is skipped and logs on every tick, so it freezes for good.

There are also two ways the present lines throw. Bounds of 1x1 at sample size 2 give 0 by 0, and `Bitmap.createBitmap` throws `IllegalArgumentException` for non-positive sizes. A sample size of 0 makes the integer division throw `ArithmeticException`. In both cases the exception escapes `run()` on the task's handler thread. The next tick has already been posted, so the same failure repeats unless the thread dies first.

My plan is to move the sizing into a small private static helper, `prepareBitmap`, that takes the drawable and its source. It works out the expected width and height once, and says whether a usable bitmap is in place. If the sample size is below 1, it logs and returns false before dividing. If either expected dimension is 0 or less, it returns false with no log. Zero-sized bounds are an ordinary transient state and should not flood the log every frame. If the current bitmap exists, is not recycled and has exactly the expected `getWidth()` and `getHeight()`, the helper keeps it. In every other case it creates a new ARGB_8888 bitmap at the expected size. In the loop, a false result becomes a `continue`, the same way the `isReady()` check already skips a drawable.

I choose not to recycle the stale bitmap when replacing it, although it is tempting. This code runs on the task's handler and not on the UI thread. Whatever draws `drawable.bitmap` may still be using the old instance when the swap happens. Recycling it here could make the draw fail on a recycled bitmap. That is a worse failure than letting the garbage collector take the old one once nothing refers to it. The swap is a single field assignment, just as the present creation path does it.

I also keep the buffer size check after the helper, along with its exact log text. Once the bitmap matches the expected size, the check guards the case where the buffer has not caught up yet, for instance in the tick just after the sample size changes. Skipping one frame there is correct, and the next tick copies normally. Only a buffer shortfall logs the buffer message. The helper logs only the invalid sample size. It does not attach the buffer message to the other reasons for skipping.

Another option the code suggests is to compare `getByteCount()` with the expected byte size instead of comparing dimensions. That is weaker: 200x150 and 150x200 have the same byte count but different row widths, and a different row width is exactly what garbles the copy. Comparing width and height directly is both exact and cheap.

The tick's structure stays as it is. The reschedule still happens before any copying, so a skipped drawable never stops the loop. Callbacks with a null buffer or a source that is not ready are still passed over as before, and the invalidation is still posted only after a successful copy. Actions 1 to 4 do not change, so posting `RenderTask` with 1 or 4 from the drawable behaves as it does today. The header comment gets one sentence about resizing and skipping so it stays accurate. The inline comment with the 400x300 example moves into the helper's comment.

Under the new lines, the earlier examples behave as follows. At sample size 2 with 400x300 bounds, the first tick still makes a 200x150 bitmap and copies 120000 bytes. After the sample size drops to 1, the next tick sees 200x150 against an expected 400x300 and makes a fresh 400x300 bitmap. The copy then goes in at the right row width, or the frame is skipped by the buffer check if the buffer is still small. 1x1 bounds at sample size 2 now skip that drawable quietly, and a sample size of 0 logs "onRender:Invalid sample size 0" and skips it. Neither one throws.

Tests should pin down several cases. A second tick after a sample size change must replace the bitmap with one of the new dimensions and must not call `recycle()` on the old one. Zero-sized bounds and a zero sample size must leave `drawable.bitmap` untouched and still repost the tick. A bitmap that already has the right size must be reused as the same instance across ticks. A buffer shorter than a correctly sized bitmap must still log the existing message and skip the invalidation.

@@ -1,7 +1,9 @@
 /*
  * Runnable that performs one operation on an ImageDecodeTask, chosen by action. Action 0 is one
  * render tick: it reschedules itself on the task's handler, then copies the decoded pixel buffer
- * into each ready drawable's bitmap and posts an invalidation. Action 1 stops rendering when no
+ * into each ready drawable's bitmap and posts an invalidation. A drawable whose bitmap is missing,
+ * recycled or left at an older size gets a bitmap of its current size first, and one that cannot be
+ * sized is skipped for that tick. Action 1 stops rendering when no
  * callbacks remain, 2 starts rendering, 3 releases resources, and any other action rewinds to the
  * first frame and unpauses.
  */
@@ -52,12 +54,9 @@
                         if (!source.isReady()) {
                            continue;
                         }
-                        Bitmap bitmap = drawable.bitmap;
-                        if (bitmap == null || bitmap.isRecycled()) {
-                           // The bitmap is the bounds divided by the sample size. A 400x300 bound
-                           // at sample size 2 gives 200x150 ARGB_8888, which is 120000 bytes.
-                           drawable.bitmap = Bitmap.createBitmap(source.getBounds().width() / source.getSampleSize(),
-                                 source.getBounds().height() / source.getSampleSize(), Bitmap.Config.ARGB_8888);
+                        // Skips the drawable when no bitmap of its current size can be made.
+                        if (!prepareBitmap(drawable, source)) {
+                           continue;
                         }
                         ((Buffer) buffer).rewind();
                         // copyPixelsFromBuffer throws when the buffer holds fewer bytes than the
@@ -96,4 +95,33 @@
             return;
       }
    }
+
+   /*
+    * Makes sure drawable.bitmap matches the size the source currently renders at, which is the
+    * bounds divided by the sample size. A 400x300 bound at sample size 2 gives 200x150 ARGB_8888,
+    * which is 120000 bytes. A missing or recycled bitmap is created, and one left at an older size
+    * after the bounds or the sample size change is replaced, so pixels are never copied in at the
+    * wrong row width. The old bitmap is not recycled here, because it may still be drawn on another
+    * thread. Returns false when no bitmap can be made: for a sample size below 1, or for bounds that
+    * shrink to zero pixels in either direction.
+    */
+   private static boolean prepareBitmap(AnimatedBitmapDrawable drawable, ImageDecodeTask source) {
+      int sampleSize = source.getSampleSize();
+      if (sampleSize < 1) {
+         Log.e("i", "onRender:Invalid sample size " + sampleSize);
+         return false;
+      }
+      int width = source.getBounds().width() / sampleSize;
+      int height = source.getBounds().height() / sampleSize;
+      if (width <= 0 || height <= 0) {
+         return false;
+      }
+      Bitmap bitmap = drawable.bitmap;
+      if (bitmap != null && !bitmap.isRecycled()
+            && bitmap.getWidth() == width && bitmap.getHeight() == height) {
+         return true;
+      }
+      drawable.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      return true;
+   }
 }
